When T_WORLD_SHOP holds more than one row with the same WORLD_SHOP_ID, TWorldShopDao reports that shop more than once. selectAll returns one entry per row, and selectShopList repeats the master shop entry for every matching row. Nothing in these reads prevents that, so the shop list can show the same shop twice and a full read can carry repeated ids onwards. Repeated rows should not multiply a shop in either result. Order, the handling of shops without a T_WORLD_SHOP row, and the behaviour of insert should stay as they are.

T_WORLD_SHOP works as a marker table here: the only thing either read takes from it is WORLD_SHOP_ID, and what matters is whether a row for a shop exists. Both reads nevertheless treat the number of rows as meaningful. They are correct only as long as the table never holds two rows for one shop, and neither of them says so or enforces it.

In selectAll the cause is the loop. It copies the id of the current row into res, adds res to the list and starts a new object, without asking whether that id has come up before. With rows 7, 7, 3 in that order, the caller gets three DTOs with ids 7, 7 and 3. The second 7 carries no information the first one lacks, because the id is the only field the loop fills.

In selectShopList the cause is the join. A LEFT JOIN directly on T_WORLD_SHOP yields one result row per matching pair, not one per master row. With master shops 3, 5 and 7 and the same 7, 7, 3 on the other side, the query returns shop 3 once, shop 5 once with a NULL B_WORLD_SHOP_ID, and shop 7 twice. That makes four entries for three shops.

Whether such rows can be stored depends on the table definition, which still has to be checked. The table probably has a key on WORLD_SHOP_ID, in which case a second insert fails and the reads never meet a repeat. But insert only fills the record with the id and leaves the rest to the database, so the reads rest entirely on that key. The intended meaning, one entry per shop, belongs in the queries themselves.

The consequences go beyond a cosmetic double line. MainActivity and BackupDialog both call selectAll with null, and MainActivity also calls insert with ids taken from TWorldShopDto objects. A repeated id that leaves through selectAll can therefore probably find its way back into a table through insert, where it either fails or keeps the repeat alive. SecretActivity builds on selectShopList, where a repeat would probably offer the same shop twice.

For the join I want the right-hand side to be a set of ids instead of the raw table. Joining to a subquery that selects DISTINCT WORLD_SHOP_ID from T_WORLD_SHOP does exactly that: each master row meets at most one id, so it comes back exactly once. In the example, B shrinks to 7 and 3, and the result is 3, 5 and 7, with only 5 lacking a match.

Since the subquery exposes just the id, the outer SELECT can no longer walk COLUM_LIST for the B side; it has to name WORLD_SHOP_ID alone, still under the alias B_WORLD_SHOP_ID. Keeping every column inside the DISTINCT would be a trap: two rows for the same shop that differ in any other column would both survive and the repeat would return. The reading loop takes only the id from that side, so nothing it uses is lost.

I considered folding the joined rows in Java instead, by skipping a row whose master id equals the previous one. That would hide the symptom, but it would also merge two M_WORLD_SHOP rows that happened to share an id, and that is a different matter I don't want to decide here. Correcting the join leaves the master side alone and keeps the number of entries equal to the number of master rows.

For selectAll I go the other way and filter in the loop. A DISTINCT in that query would be shorter, but the query gives no ORDER BY, and asking SQLite for distinct values may let it choose another way through the table and so another order. Keeping the statement untouched and remembering the ids in a HashSet preserves the order of first appearance. For rows 7, 7, 3 the first 7 goes in, the second is rejected because add returns false, and 3 follows, so the list is 7, 3.

That also changes where the DTO is created. Today res is made before the query and replaced after each row; with some rows skipped, it is simpler to create the object at the point where an id is accepted. Every list element is still its own object, and an empty table still gives an empty list, because the set plays no part when moveToFirst returns false.

A NULL id is the odd case. On Android's cursors getInt normally turns NULL into 0, so two such rows give two entries with id 0 today and one afterwards; a NULL row and a genuine 0 would also merge, which is harmless since the DTOs were indistinguishable anyway. In the shop list a NULL id matches nothing in the join before or after, because NULL never equals anything in SQL. DISTINCT keeps at most one such row and it stays unmatched.

I leave insert's behaviour alone on purpose. Silently ignoring an id that is already present looks tempting, but SecretActivity passes its own database handle when it records a shop, probably inside a transaction that also takes payment. There an exception on a second insert is useful, since it lets the caller abandon the whole operation. Making insert check and throw on its own could equally break a caller that gets through today. A short comment there should state that repeats are the table's business and that the reads cope with them.

Some existing comments become wrong or incomplete and need to follow. The one about WHERE 1=1 says every row is returned, which holds for the cursor but no longer for the method. The one on the shop list columns speaks of several B_ columns and of dropping the last comma, and the one on the join says all B_ columns come back NULL, when only one remains. The class comment should state the new guarantee, since anyone calling these methods will rely on it.

A test should use a table definition without a unique key, so that repeats can be stored at all. It should pin down that rows 7, 7, 3 give 7, 3 from selectAll in that order, and that master shops 3, 5, 7 give exactly three entries from selectShopList, with tWorldShopDto set for 3 and 7 and absent for 5. A run over a table without repeats should give the same ids and order as today, and an empty T_WORLD_SHOP should still list every master shop.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the T_WORLD_SHOP table in the SQLCipher database. It also joins M_WORLD_SHOP
  * with T_WORLD_SHOP, pairing each master shop entry with its T_WORLD_SHOP row when one exists.
+ * A row in T_WORLD_SHOP only marks a shop, so several rows with the same WORLD_SHOP_ID count as
+ * one: neither selectAll nor selectShopList repeats a shop because of them.
  * Every method takes an optional SQLiteDatabase. With null, it opens its own handle from con,
  * which the constructor set up. Otherwise it runs on the caller's handle, so the work can share
  * the caller's transaction. The constructor must run first, because it loads the SQLCipher native
@@ -21,7 +23,9 @@
 import com.nordemex.plex.schema.TWorldShopSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,12 +47,9 @@
 	}
 
     /**
-     * T_WORLD_SHOP BY DATA GET
+     * T_WORLD_SHOP BY DATA GET (ONE DTO PER WORLD_SHOP_ID)
      */
     public List<TWorldShopDto> selectAll(SQLiteDatabase db) {
-        // Each row fills res, which is added to the list and then replaced by a new object, so
-        // every list element is a distinct DTO.
-        TWorldShopDto res = new TWorldShopDto();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         // Joins COLUM_LIST with commas and skips the comma after the last entry: three columns C1,
@@ -60,7 +61,8 @@
             }
         }
         sql.append(" FROM ").append("T_WORLD_SHOP");
-        // WHERE 1=1 filters nothing, so every row of the table is returned.
+        // WHERE 1=1 filters nothing, so the cursor walks every row of the table, including rows
+        // that repeat a WORLD_SHOP_ID. The loop below leaves the repeats out of the result.
         sql.append(" WHERE 1=1 ");
         Cursor cursor = null;
         // With a null db the query runs on a readable database opened with the fixed key;
@@ -72,14 +74,23 @@
             cursor = db.rawQuery(sql.toString(), null);
         }
         List<TWorldShopDto> list = new ArrayList<TWorldShopDto>();
+        // Holds the ids that are already in the list. Only WORLD_SHOP_ID is copied into each DTO,
+        // whatever else COLUM_LIST selects, so a second row with the same id would add nothing
+        // but a copy of the first entry.
+        Set<Integer> foundIds = new HashSet<Integer>();
         // For an empty table moveToFirst returns false and the result is an empty list, never
-        // null. Only WORLD_SHOP_ID is copied into each DTO, whatever else COLUM_LIST selects.
+        // null.
         if (cursor.moveToFirst()) {
             do {
-                res.worldShopId = cursor.getInt(cursor.getColumnIndex("WORLD_SHOP_ID"));
+                int worldShopId = cursor.getInt(cursor.getColumnIndex("WORLD_SHOP_ID"));
 
-                list.add(res);
-                res = new TWorldShopDto();
+                // add returns false for an id that was found before, so only the first row of a
+                // shop is taken and the list keeps the order of those first rows.
+                if (foundIds.add(worldShopId)) {
+                    TWorldShopDto res = new TWorldShopDto();
+                    res.worldShopId = worldShopId;
+                    list.add(res);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,28 +98,30 @@
     }
 
     /**
-     * WORLD_SHOP_LIST BY DATA GET
+     * WORLD_SHOP_LIST BY DATA GET (ONE DTO PER M_WORLD_SHOP ROW)
      */
     public List<WorldShopDto> selectShopList(SQLiteDatabase db) {
         WorldShopDto res = new WorldShopDto();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         // Master columns get the prefix A_ and are always followed by a comma, because the
-        // T_WORLD_SHOP columns come next. Those get the prefix B_ and drop the comma only after
-        // the last one. The prefixes keep the two WORLD_SHOP_ID columns apart in the cursor.
+        // T_WORLD_SHOP id comes next. It gets the prefix B_, which keeps the two WORLD_SHOP_ID
+        // columns apart in the cursor. The id is the only T_WORLD_SHOP column that is read below,
+        // and the only one that the joined subquery offers.
         for (int i = 0;i < MWorldShopSchema.COLUM_LIST.length;i++) {
             sql.append("A.").append(MWorldShopSchema.COLUM_LIST[i]).append(" AS A_").append(MWorldShopSchema.COLUM_LIST[i]).append(",");
         }
-        for (int i = 0;i < COLUM_LIST.length;i++) {
-            sql.append("B.").append(COLUM_LIST[i]).append(" AS B_").append(COLUM_LIST[i]);
-            if (i != COLUM_LIST.length - 1) {
-                sql.append(",");
-            }
-        }
+        sql.append("B.").append("WORLD_SHOP_ID").append(" AS B_").append("WORLD_SHOP_ID");
         sql.append(" FROM ").append("M_WORLD_SHOP").append(" A ");
-        // LEFT JOIN keeps every M_WORLD_SHOP row. When no T_WORLD_SHOP row matches, all B_ columns
-        // come back NULL, and rows are ordered by the master id.
-        sql.append(" LEFT JOIN ").append("T_WORLD_SHOP").append(" B ON ");
+        // LEFT JOIN keeps every M_WORLD_SHOP row. When no T_WORLD_SHOP row matches,
+        // B_WORLD_SHOP_ID comes back NULL, and rows are ordered by the master id.
+        // The join uses the distinct ids instead of the table itself, because joining the table
+        // would return a master row once for each T_WORLD_SHOP row with its id. DISTINCT covers
+        // the id alone, so rows that differ in another column still count as one.
+        sql.append(" LEFT JOIN (");
+        sql.append("SELECT DISTINCT ").append("WORLD_SHOP_ID");
+        sql.append(" FROM ").append("T_WORLD_SHOP");
+        sql.append(") B ON ");
         sql.append(" A.").append("WORLD_SHOP_ID");
         sql.append(" = ");
         sql.append(" B.").append("WORLD_SHOP_ID");
@@ -157,6 +170,8 @@
      */
 	public void insert(SQLiteDatabase db,int worldShopId) {
         ContentValues record = new ContentValues();
+        // No earlier row with this id is looked for here: whether a repeat is refused is up to the
+        // table's own constraints, and the select methods count repeated rows as one shop.
         record.put("WORLD_SHOP_ID", worldShopId);
 
         // Without a caller handle, the insert gets its own transaction. If insertOrThrow throws,
